When the Pale Watcher peeks or rushes, the lean meant for its upper body also swings its legs. The legs hang from the body, so the whole figure pivots at the hip. Peeking throws the feet out sideways and rushing kicks them backwards, leaving the watcher standing off the ground. The legs should stay upright and keep their normal walk swing while only the torso, head and arms lean.

The pose method resets every part and then sets the head angles and the walk swing. After that, a state branch adds a lean. For STATE_PEEKING it sets body.f_104205_ to 0.22 and gives the head -0.18 so the head partly cancels what it inherits. For STATE_RUSHING it sets body.f_104203_ to 0.18 and lowers both arms by 0.8. The comment in createBodyLayer already says that every other part is a child of body, so any body rotation carries them all. That includes left_leg and right_leg, whose pivots sit at the base of the body box. The body pivot is effectively the hip, so a lean rotates the 25-unit legs rigidly along with the torso. In the peeking pose a 0.22 rad roll moves each foot roughly 25 × sin 0.22, about 5.4 units, to one side. The figure reads as tipping over rather than leaning, and the feet leave the spot where the shadow and the ground are.

I could move the legs out from under body and attach them to the root. That would change the part tree in createBodyLayer and the lookups in the constructor, and every pivot would have to be recomputed from body space into root space. The branch already handles the head by writing an opposing angle, so the smaller fix fits the existing pattern better: take the lean back off the legs in the same branch that applies it. I keep each lean in a local so the body value and the leg correction cannot drift apart.

For rushing, both rotations are pitches about the same axis, so subtracting the lean from the leg pitch cancels it exactly and keeps the walk swing. With position 0 and speed 0.5 the walk sets the legs to 0.45 and -0.45. Today they inherit the extra 0.18 and end up effectively at 0.63 and -0.27, so the stride is lopsided. With the correction they sit at 0.27 and -0.63 relative to body, which is 0.45 and -0.45 overall again. For peeking, the legs get a roll of -0.22 against the body's 0.22. The legs have no yaw and the parts probably apply roll outermost, so the roll cancels and the leg pitch swing is left untouched. Each leg pivot still moves a little with the body, about one unit times sin 0.22, which is negligible.

The correction lives inside the state branches. Any other state therefore still leaves only the walk pose, and the reset at the top still clears the leg roll on the next frame. The head and arm values are unchanged, since the arms reaching forward with the body during a rush is the intended look. I also extend the createBodyLayer comment and the branch comment so they say that the legs get the lean taken back off.

A test should pose the model in each state and check two things. In both states, the leg pitch plus the body pitch should equal the plain walk value. In the peeking state, the leg roll plus the body roll should be zero.

@@ -59,7 +59,8 @@
         // The body pivot sits at y 7 and its box spans y -19 to 0 from that pivot, so the head
         // pivot at -20.5 lies 1.5 past the box's end, the arms at -16.5 sit near its shoulders and
         // the legs at -1 sit at its base; since every other part is a child of body, any body
-        // rotation carries them all.
+        // rotation carries them all, so the pose method takes each body lean back off the legs
+        // to keep them hanging straight from the hip.
         PartDefinition bodyDef = roots.m_171599_(
                 "body",
                 CubeListBuilder.m_171558_()
@@ -181,17 +182,28 @@
         this.rightArm.f_104203_ = Mth.m_14089_(armSwing) * 0.55F * swingAmount - 0.2F;
 
         // The state branches run after the walk cycle. The rushing state subtracts from the arm
-        // pitch already set above, so moving this block earlier would lose the swing. Any other
-        // state value leaves only the walk pose.
+        // and leg pitch already set above, so moving this block earlier would lose the swing. Any
+        // other state value leaves only the walk pose. Legs are children of body, so each lean is
+        // taken back off them again; otherwise the hip would carry the feet sideways or backwards
+        // off the ground.
         if (entity.getWatcherState() == PaleWatcherEntity.STATE_PEEKING) {
             // Head is a child of body, so its opposite value partly cancels the lean it inherits.
-            this.body.f_104205_ = 0.22F;
+            float lean = 0.22F;
+            this.body.f_104205_ = lean;
             this.head.f_104205_ = -0.18F;
+            // The legs cancel it fully, so they keep hanging straight down.
+            this.leftLeg.f_104205_ = -lean;
+            this.rightLeg.f_104205_ = -lean;
         } else if (entity.getWatcherState() == PaleWatcherEntity.STATE_RUSHING) {
             // With the walk example above, the arms end at -1.275 and -0.725.
-            this.body.f_104203_ = 0.18F;
+            float lean = 0.18F;
+            this.body.f_104203_ = lean;
             this.leftArm.f_104203_ -= 0.8F;
             this.rightArm.f_104203_ -= 0.8F;
+            // Subtracting the lean keeps the walk swing measured from upright; with the same
+            // example the legs end at 0.27 and -0.63 relative to body, 0.45 and -0.45 overall.
+            this.leftLeg.f_104203_ -= lean;
+            this.rightLeg.f_104203_ -= lean;
         }
     }
 
